Search results on the receiver list screens can leave the list and the current page out of step. If a reload's first page comes back empty, the previous receivers stay on screen and can still be tapped. If a later page requested before a reload arrives after it, its rows and page number are applied anyway. A result numbered below 1 is stored as the current page, and a recreated view starts from the old page.

An empty first page should clear the list, later pages should be ignored until the reload's first page arrives, page numbers below 1 should count as page 1, and each new view should start at page 1. Results with null contents should still be ignored.

The searchResult observer in bindData has one condition, it.contents?.isNotEmpty() == true, and everything else hangs on it. When it holds, the contents go to adapter.submitRefreshList and page takes whatever number the result carries. When it does not hold, nothing happens. That one test treats very different situations alike, and it never asks whether the result still belongs to the list the user is waiting for.

The most visible gap is the empty first page. A form-state change sets page to 1 and calls refreshUi, which reloads but does not remove any rows itself. If the new search matches nobody, the result has empty contents and is skipped. The receivers from the previous form state then stay on screen, although they do not match the current form. Each row is still a live target, so the user can pick a receiver that the current search does not return.

The opposite gap is the late result. Suppose page is 3 and a request for page 4 is running when the form changes. The observer for formState sets page to 1 and reloads. If the old answer for page 4 arrives before the new first page, it passes the non-empty check, its rows are submitted and page becomes 4. The reset is silently undone, and the list holds rows from a search that has already been abandoned.

Null and empty contents need different treatment, and the present condition merges them. Null means that the result has no list at all, probably because the search failed or had nothing to report, so keeping the rows is the careful choice there. An empty list is a definite answer of zero receivers. I therefore return early for null, and I let an empty first page through to submitRefreshList so that the adapter shows what was actually found.

An empty result for a later page is a third case. It says that there is nothing beyond the rows already loaded, so clearing the list would be wrong, and moving page forward would point at a page without content. Today this case is ignored, and I keep it that way with an explicit check on the page number. I do not touch adapter.hideMore for it, because how the adapter uses that property would have to be checked first.

To recognise a late page, the observer has to know whether a restart is still open. The value of page alone cannot tell it: after a reset page is 1, and it is also 1 when the first page is on screen and page 2 is a perfectly valid next answer. I considered rejecting only results that jump more than one page ahead, but a late page 2 would slip through that rule. A private Boolean, awaitingFirstPage, states the condition directly: it is set when paging restarts and cleared when a result is applied.

With a list at page 3 and a form change, the sequence is easy to compare. Under the present lines, a late result with page 4 and 50 receivers replaces the reset value, so page is 4, and an empty page 1 that follows is ignored, leaving those rows in place. Under the new lines, the result for page 4 is dropped while awaitingFirstPage is true and page stays 1. The empty page 1 is then submitted, so the adapter receives an empty list and page remains 1.

The page number itself is also taken on trust. The comment on page calls it one-based, yet a result with page 0 and ten receivers stores 0 today, and it also misses the it.page == 1 test that allows the jump to the top. I raise such numbers to 1 before any decision based on the page number is made. The same result then shows its ten receivers, counts as the first page and leaves page at 1. I prefer this to rejecting the result, because its rows are displayed today and a screen may depend on seeing them.

The creation of a new view belongs to the same problem. A fragment can outlive its view, and page is a property of the fragment, so after onCreateView runs a second time page may still be 3 when initialize loads data. Besides that, a newly registered LiveData observer receives the last value again, which may be the old page 3. Restarting paging at the beginning of initialize covers both: the load starts from page 1 and the redelivered page 3 is dropped as late.

The restart has to come before refreshData in every path, because an answer could in principle arrive immediately. In initialize it also runs before initView and before the observers exist. In the formState observer I keep the reset ahead of refreshUi, even though refreshUi does the same thing. SendMoneyMenu and SendStatusSelector have their own refreshUi, so the reset in the observer should not depend on what refreshUi does. Running it twice changes nothing, since it only assigns two fixed values.

There is a limit that I accept. If two reloads follow each other quickly, two first pages may be in flight, and both are applied in the order in which they arrive. Telling them apart would need an identifier for each request in the search result, which is a change to the view model and not to this screen. A first page that arrives from the older reload is normally replaced by the newer one shortly afterwards.

If a reload never produces a first page, for example after a failure, awaitingFirstPage stays true and later pages remain ignored. That is the right outcome, because appending page 2 of a new search to rows of an old one would mix two result sets. The next successful first page ends this state. The jump to the top keeps its present rule and happens only while the list is still scrolling. I only move it into a small function so that the observer reads as a sequence of decisions.

One thing still has to be checked in the screens built on this class. If one of them fills the same adapter from another source, such as listViewModel, an empty first search page now clears those rows as well. Screens that override bindData and call the base version get the new handling without any change of their own. The public page property keeps its name, type and initial value, so code that reads or sets it continues to work.

Tests should pin down each decision separately. An empty page 1 must submit an empty list, while null contents and an empty page 2 must leave both adapter and page alone. After refreshUi, a non-empty page 4 must be ignored, and after a page 1 result, page 2 must be accepted and stored. A result with page 0 must show its rows and leave page at 1. Finally, recreating the view with page at 3 must call refreshData with page at 1.

@@ -4,7 +4,9 @@
  * initialize. initialize calls the subclass's initView, wires the RecyclerView, registers
  * observers and calls refreshData. Subclasses must assign adapter in initView, since it is
  * lateinit and read in setupRecyclerView. Search results update the adapter and the shared page
- * counter, and any form-state change resets page to 1 and reloads through refreshUi.
+ * counter, and any form-state change resets page to 1 and reloads through refreshUi. An empty first
+ * page clears the list. Whenever paging restarts, results for later pages are dropped until a first
+ * page has arrived.
  */
 package app.ui
 
@@ -33,10 +35,16 @@
     var inputText: String? = null
     val pageSize = 50
     /**
-     * One-based current page; each non-empty search result overwrites it, and refreshUi and
-     * form-state changes reset it to 1.
-     */
-    var page = 1
+     * One-based current page. Each search result that is applied overwrites it, and a result
+     * numbered below 1 counts as page 1. Creating the view, refreshUi and form-state changes reset
+     * it to 1.
+     */
+    var page = FIRST_PAGE
+    /**
+     * True from a restart of paging until a first page has been applied. In that time a result for
+     * a later page can only belong to the list that is about to be replaced.
+     */
+    private var awaitingFirstPage = true
     /**
      * Created at construction with this fragment, before any view exists.
      */
@@ -102,11 +110,17 @@
 
     /**
      * Base initialization logic for the screen.
-     * Lets the subclass set up its views, then sets up the RecyclerView and observers and loads data.
+     * Restarts paging and lets the subclass set up its views, then sets up the RecyclerView and
+     * observers and loads data.
      */
     private fun initialize() {
-        // Runs first so the subclass can create the adapter and views that setupRecyclerView and
-        // bindData read.
+        // The fragment can outlive its view, so page may still hold the position reached in the
+        // previous view. Must run before bindData, because a new observer receives the last search
+        // result again, and that may be a later page.
+        restartPaging()
+
+        // Runs before the steps below so the subclass can create the adapter and views that
+        // setupRecyclerView and bindData read.
         initView()
 
         // Initialize RecyclerView with layout manager and adapter
@@ -186,37 +200,45 @@
         }
 
         searchViewModel.searchResult.observe(viewLifecycleOwner) {
-            // Null or empty contents are ignored entirely, so the list and page keep their
-            // previous values.
-            if (it.contents?.isNotEmpty() == true) {
-                adapter.submitRefreshList(it.contents)
-                // Only a first-page result jumps back to the top, and only while the list is still
-                // scrolling.
-                if(it.page == 1) {
-                    val scrollState = (binding.recyclerView as RecyclerView).scrollState
-                    if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        binding.recyclerView.scrollToPosition(0)
-                    }
-                }
-                // For example, a result with page 3 sets page to 3 for the next load.
-                page = it.page
-            }
+            // Null contents are no answer at all, so the list and page keep their previous values.
+            val contents = it.contents ?: return@observe
+            val resultPage = toValidPage(it.page)
+
+            // Requested before paging restarted; applying it would undo the reset of page.
+            if (isLatePage(resultPage)) return@observe
+
+            // An empty later page only means that there is nothing more to load, so the rows
+            // already shown and page stay as they are.
+            if (contents.isEmpty() && resultPage != FIRST_PAGE) return@observe
+
+            // An empty first page is submitted too, so receivers of an earlier search do not stay
+            // on screen when the current one finds nobody.
+            awaitingFirstPage = false
+            adapter.submitRefreshList(contents)
+            if (resultPage == FIRST_PAGE) {
+                scrollToTopIfScrolling()
+            }
+            // For example, a result with page 3 sets page to 3 for the next load.
+            page = resultPage
         }
 
         // Reset paging and reload when the form state changes
         dataViewModel.formState.observe(viewLifecycleOwner) {
-            // Also set by refreshUi; a form change always restarts paging from the first page.
-            page = 1
+            // Also done by refreshUi; a form change always restarts paging from the first page, and
+            // later pages still loading for the previous form state are dropped.
+            restartPaging()
             refreshUi()
         }
     }
 
     /**
      * Reset the list state and reload the data.
+     * The rows are not removed here; the first page of the reload replaces them, or clears them if
+     * it is empty.
      */
     fun refreshUi() {
         // Reset paging state and detach the scroll-bottom listener
-        page = 1
+        restartPaging()
         adapter.hideMore = false
         binding.recyclerView.scrollState = 0
         // Detaches scrollListener; within this class only setupRecyclerView attaches it.
@@ -228,6 +250,43 @@
 
     /**
      * Called once from initialize and again on every refreshUi.
+     * Paging has just restarted on these calls, so the load has to begin with the first page;
+     * results for later pages are dropped until that page has arrived.
      */
     abstract fun refreshData()
+
+    /**
+     * Go back to the first page and wait for its result. Must run before the data is requested.
+     */
+    private fun restartPaging() {
+        page = FIRST_PAGE
+        awaitingFirstPage = true
+    }
+
+    /**
+     * Pages are one-based, so a result numbered 0 or below is treated as the first page.
+     */
+    private fun toValidPage(resultPage: Int): Int = resultPage.coerceAtLeast(FIRST_PAGE)
+
+    /**
+     * Whether a result was requested before paging restarted. For example, page 3 is late while the
+     * first page is still awaited, and is accepted again afterwards.
+     */
+    private fun isLatePage(resultPage: Int): Boolean =
+        awaitingFirstPage && resultPage != FIRST_PAGE
+
+    /**
+     * Jump back to the top, but only while the list is still scrolling.
+     */
+    private fun scrollToTopIfScrolling() {
+        val scrollState = (binding.recyclerView as RecyclerView).scrollState
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Number of the first page in search results and in page. */
+        const val FIRST_PAGE = 1
+    }
 }
